When a like or comment count changes on a feed item, updateControlStatus makes the list bind that whole row again: content text decoded, avatar requested, picture grid refilled. None of that depends on the changed values, and the row may crossfade for nothing. Updating those values should cost next to nothing. The relative time should still refresh as it does now, and the item must still carry the new values. Ordinary binding while scrolling should also stop splitting picture URLs beyond the nine the grid keeps, with the same pictures in the same order.

The expensive path starts in updateControlStatus. It writes the like number, comment number and liked flag into the item, then calls notifyItemChanged with only a position. With no payload, RecyclerView has to assume that anything in the row may have changed, so it schedules a full bind, and convert runs from top to bottom for that one item.

A full bind is not small here. convert sets the name, formats the time, runs UrlUtils.unicodeToString over the content, sets the delete button's visibility, goes to the image loader for the avatar, and, when there are pictures, builds a URL list, hands it to setList and installs a click listener. I can't say what setList does internally, but it probably rebuilds or reloads the grid's child images, which would make it the heaviest step of the lot.

None of this work reads the three values that were just written. The views set in convert take the name, time, content, user type and picture string; as far as I can tell, nothing in it uses the like number, the comment number or the liked flag. So a tap on like currently pays for a decode, an avatar request and a grid refill, and the row ends up showing the same thing, apart from one detail.

That detail is the time label. TimeUtil.getTimeStringFromBmob produces a relative time, so a rebind can move the text on as time passes. Simply dropping the notification from updateControlStatus would be the shortest fix, but it would also stop that label from refreshing after a like or comment. I want to keep that effect, so the notification stays and only its scope shrinks.

RecyclerView has a mechanism for exactly this: a change payload. updateControlStatus passes a private marker, PAYLOAD_CONTROL, and an override of the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, the override sets only tv_time, through a small bindTime method that convert now uses as well. Everything else goes to super with its arguments untouched.

There is a second gain that comes with the payload. The default item animator, given a change without one, normally animates between two view holders, so the update may well land on a different row view, which then needs all its content and images from scratch. With a payload the default animator reuses the existing holder. The avatar and grid already on screen stay where they are, and the row no longer crossfades. That is a visible difference, and a welcome one.

I considered instead remembering in each row which avatar URL and picture string it last showed, and skipping the load when they match. That would leave the two-holder problem in place, since the second holder has nothing remembered that matches. It would also change what happens after a failed image load, because a later bind of the same item would no longer try again. The payload touches neither, and first-time and scrolling binds still load as they do today.

The check on payloads has to be strict. RecyclerView merges payloads that arrive before the next layout, so two quick updates to one row give a list of two markers, and one partial bind is right for both. An empty list means a full bind, and isControlUpdateOnly returns false for it. If some other payload is mixed in, the call also goes to super, because I don't know what that payload wants refreshed.

The position deserves a thought too. updateControlStatus already uses the same number as an index into getData() and as the argument of notifyItemChanged, so it relies on rows and items lining up. The partial bind looks its item up with getData().get(position) on the same terms. If a list were ever given a header, that pairing would need revisiting in both places. I don't expect one, but it still has to be checked in the screens that use this adapter; DynamicListModule and DynamicPersonalModule only construct it with the no-argument constructor, which stays as it is.

The other avoidable work sits on every bind of a row with pictures. The present lines split the whole contentPic string, then copy at most nine entries into a list. With twelve comma-separated URLs, split creates twelve strings and an array, and three of those strings are thrown away at once. The new firstPictureUrls walks the string with indexOf and stops as soon as it has nine entries, so the same input produces nine substrings and one list. This is a much smaller saving than the payload, but it recurs as rows scroll past.

The obvious shortcut, giving split a positive limit, would be wrong. Without a limit, split drops trailing empty entries, and with one it keeps them. For "a,b,," the present code gives a and b. A limit of ten would give a, b and two empty strings, and the grid would receive two blank pictures. So the new method first moves its end back over trailing commas. For that input the length is 5, the end becomes 3, and the loop yields a and b, then stops.

The remaining odd inputs come out the same as well. A string of only commas moves the end to 0 and gives an empty list, as split does. A leading or doubled comma in the middle still yields an empty entry, because only the tail is trimmed. The list is still a fresh ArrayList for each bind, so the click listener keeps receiving its own list with the same contents and positions. The Arrays import has no further use, and the header comment and the one in updateControlStatus must stop saying that the row is redrawn or rebound.

A test should pin down two things. For updates, after updateControlStatus the item holds the new values, tv_time is set again, and neither the image loader nor setList is called for that row, while a plain notifyItemChanged still binds everything. For the pictures, the list handed to the grid should match the old split-and-cap result for one URL, exactly nine, twelve, "a,b,,", ",a" and a lone comma. Comparing directly against split in the test makes the intended equivalence plain.

@@ -3,7 +3,8 @@
  * time, the decoded content text, an avatar and up to nine content pictures. Tapping the picture
  * grid does one of two things: for a video item it opens PlayerActivity, and otherwise it hands
  * the URL list and the tapped index to the ControlListener. updateControlStatus writes like and
- * comment values back into one row and redraws it. setArmActivity must be called before a video
+ * comment values back into one item and refreshes only the relative time of its row, because no
+ * view bound here shows those values. setArmActivity must be called before a video
  * item is tapped, because that path starts the activity from the stored Activity.
  */
 package com.lanroren.moduledynamic.mvp.ui.adapter;
@@ -27,10 +28,18 @@
 import com.lanroren.moduledynamic.mvp.ui.adapter.item.DynamicAdapterItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DynamicAdapter extends BaseLoadMoreAdapter<DynamicAdapterItem, BaseHolder> {
+    /**
+     * Change payload for a row whose like and comment values changed and nothing else.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+    /**
+     * The most pictures the grid of one row shows.
+     */
+    private static final int MAX_PICTURES = 9;
+
     /**
      * Receives picture taps. It may stay null, and then a tap on a non-video item does nothing.
      */
@@ -55,13 +64,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder helper, int position, List<Object> payloads) {
+        // A like or comment update leaves the text, avatar and pictures of the row as they are.
+        if (isControlUpdateOnly(payloads)) {
+            bindTime(helper, getData().get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. A foreign payload is left to the base adapter.
+     */
+    private static boolean isControlUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void convert(BaseHolder helper, final DynamicAdapterItem item) {
         // The delete button is shown only when the item's user type is 5, and the same test picks
         // the avatar placeholder below.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_time, TimeUtil.getTimeStringFromBmob(getContext(), item.getTime()))
                 .setText(R.id.tv_content, UrlUtils.unicodeToString(item.getContent()))
                 .setVisible(R.id.fl_delete, item.getUserType() == 5);
+        bindTime(helper, item);
 
         int resId = item.getUserType() == 5 ? R.drawable.public_ic_live_class : R.drawable.public_default_user;
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
@@ -79,13 +110,7 @@
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
-            String[] urls = item.getContentPic().split(",");
-            final List<String> list = new ArrayList<>(urls.length);
-            // Caps the grid at nine entries: "a,b,c" gives three URLs, and twelve comma-separated
-            // URLs keep only the first nine. String.split drops trailing empty entries, so a
-            // trailing comma adds nothing.
-            int min = Math.min(urls.length, 9);
-            list.addAll(Arrays.asList(urls).subList(0, min));
+            final List<String> list = firstPictureUrls(item.getContentPic());
             imageLayout.setList(list);
             imageLayout.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
                 @Override
@@ -116,12 +141,38 @@
      * @param data
      */
     public void updateControlStatus(int position, DynamicControlData data) {
-        // position must index an existing item in getData(). notifyItemChanged then rebinds only
-        // that row.
-        getData().get(position).setLikeNum(data.getLikeNum());
-        getData().get(position).setCommentNum(data.getCommentNum());
-        getData().get(position).setMeLiked(data.isLike());
-        notifyItemChanged(position);
+        // position must index an existing item in getData(). The payload makes onBindViewHolder
+        // refresh only the time of that row instead of binding all of it again.
+        DynamicAdapterItem item = getData().get(position);
+        item.setLikeNum(data.getLikeNum());
+        item.setCommentNum(data.getCommentNum());
+        item.setMeLiked(data.isLike());
+        notifyItemChanged(position, PAYLOAD_CONTROL);
+    }
+
+    private void bindTime(BaseHolder helper, DynamicAdapterItem item) {
+        helper.setText(R.id.tv_time, TimeUtil.getTimeStringFromBmob(getContext(), item.getTime()));
+    }
+
+    /**
+     * Reads at most MAX_PICTURES comma-separated URLs: "a,b,c" gives three, and of twelve only the
+     * first nine are cut out. Trailing commas add nothing, but an empty entry before a later URL
+     * is kept.
+     */
+    private static List<String> firstPictureUrls(String contentPic) {
+        int end = contentPic.length();
+        while (end > 0 && contentPic.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<String> urls = new ArrayList<>(MAX_PICTURES);
+        int start = 0;
+        while (start < end && urls.size() < MAX_PICTURES) {
+            int comma = contentPic.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            urls.add(contentPic.substring(start, stop));
+            start = stop + 1;
+        }
+        return urls;
     }
 
     public interface ControlListener {
